A history record keeps all of a comic's tags in one comma-separated String, such as "a,b", and offers no way to work with them one at a time. Any screen that wants to show the tags, or check whether a comic carries a certain tag, has to split and trim that String itself. Joining a list back into the stored form has the same problem. The entry should be able to hand out its tags as a list, accept a list, and say whether it has a given tag. The stored String must keep its current format.

Today the record holds `tags` as a single String, and the field comment says plainly that nothing here splits it. The stored form is comma-separated: a test of the database layer expects `getTags()` to return "a,b". So the record already has a fixed format, but every caller who wants separate tags has to know that format and parse it itself. If two callers parse it differently, one of them will be wrong. One might trim spaces and the other not, or one might keep empty pieces from a doubled comma.

The data belongs to this class, so the class should know how the String is built. I want three additions. `getTagList()` splits the String into a list. `setTagList(List<String>)` builds the String from a list. `hasTag(String)` answers whether the comic has a given tag. `getTags` and `setTags` stay exactly as they are, because the database code and its test use the raw String, and that String is what gets stored.

I could store the tags as a List field and turn it into a String only when saving. That would change the field the persistence layer fills and reads, and it would give the class two sources of truth. Instead, `tags` stays the only state, and the new methods compute from it every time. `getTagList()` therefore returns a fresh ArrayList. Changing that list does not change the record, and I say so in its comment so nobody expects it to write through.

Parsing rules: a null `tags` gives an empty list rather than null, so callers can loop without checking. The String is split on a comma held in one private constant, `TAG_SEPARATOR`. Each piece is trimmed, and empty pieces are dropped. As an example, "a, b,,c" gives [a, b, c]. Today there is no list at all, and a naive split would give "a", " b", "" and "c". For "a,b" from the test, the list is [a, b], and `getTags()` still returns "a,b".

Joining rules mirror the parsing. A null list sets `tags` to null, so "no tags" can still be stored as null the way the default constructor leaves it. Otherwise each entry is trimmed, null and empty entries are skipped, and the rest are joined with the separator. So [" x ", null, "y"] becomes "x,y". An empty list becomes the empty String. If you split that again you get an empty list, which is consistent.

One limitation is a tag that contains a comma itself. The format has no escaping, and I don't want to invent one, because saved data depends on the plain comma format. Such a tag will read back as two tags. I state this in the setter's comment rather than silently dropping the tag or mangling it.

I build the joined String with a StringBuilder instead of `String.join`. This is an Android project using cursors, and `String.join` is not available on older API levels. The loop is short anyway. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

`hasTag` returns false for null and otherwise checks whether the split list contains the trimmed argument. The check is case-sensitive, the same as comparing the stored strings directly. So for tags "a, b", `hasTag(" b")` is true and `hasTag("B")` is false.

Two comments become false and need fixing. The class comment says there is no logic at all. It will now say the tag list conversion is the only logic, and that index, score and the times are still not checked. The `tags` field comment says nothing here splits it. It will now point to the list methods and say that the String stays the stored form.

A test should pin down several cases: null `tags` gives an empty list; "a, b,,c" gives [a, b, c]; `setTagList` with padded, null and empty entries gives "x,y"; a null list gives null `tags`; an empty list gives ""; a round trip of `setTagList` then `getTagList` returns the trimmed entries in order; and `hasTag` is true for a present tag with spaces around it, false for an absent tag and false for null. The existing "a,b" assertion keeps passing because the getter is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one comic in the reading history as a plain record: each field has a getter and a setter,
- * and the full constructor fills all fourteen at once. There is no logic, so nothing here checks
- * that index, score or the times make sense.
+ * and the full constructor fills all fourteen at once. Apart from reading and writing the
+ * comma-separated tags as a list, there is no logic, so nothing here checks that index, score or
+ * the times make sense.
  */
 package com.cytedex.comic.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 漫画历史
@@ -26,7 +29,12 @@
     private Float score;
     private String genre;
     /**
-     * Every tag is kept in this single String; nothing here splits it.
+     * Separator between tags in the stored tags String, as in "a,b".
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Every tag is kept in this single comma-separated String, which stays the stored form;
+     * getTagList, setTagList and hasTag read and write it as separate tags.
      */
     private String tags;
     private Long comicUpdateTime;
@@ -99,6 +107,32 @@
     public String getTags() {
         return this.tags;
     }
+    /**
+     * Splits tags on commas into a new list, trimming each entry and dropping empty ones.
+     * A null or blank tags String gives an empty list; changing the list does not change tags.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        if (this.tags == null) {
+            return tagList;
+        }
+        for (String tag : this.tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+    /**
+     * Tells whether one of the split tags equals the given tag after trimming; null gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
     public String getTitle() {
         return this.title;
     }
@@ -141,6 +175,32 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+    /**
+     * Joins the entries with commas into tags, trimming each and skipping null or empty ones.
+     * A null list sets tags to null and an empty one to "". An entry that itself holds a comma
+     * reads back as two tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.toString();
+    }
     public void setTitle(String title) {
         this.title = title;
     }
